Workout records can only be edited through the general copy routine and a hand-picked bit mask. Ending a workout, reopening it, soft-deleting it or undeleting it means choosing the right bits and filling in placeholder arguments. A wrong bit quietly wipes the name or note, or fails on a null date. The record also cannot answer simple lifecycle questions: is it deleted, has it ended, is it still running, how long did it last. Every caller has to work these out from the raw fields. I want the record to offer these lifecycle edits and queries directly. An end time before the start should be refused.

Today the entity is a plain immutable record with eleven public fields. The only way to derive an edited instance is the static `copy`. It takes replacement values for name, localDate, startedAt, endedAt, note, updatedAt and deletedAt, plus an int `mask`. Set bits 4, 8, 0x10, 0x20, 0x40 and 0x200 keep the source's value instead of the argument. id, routineId, createdAt and serverVersion always come from the source, and updatedAt always comes from the argument.

That is a workable primitive, but it is the wrong level for the edits a workout actually goes through. A workout is started, later gets an end time, may be reopened, and is soft-deleted through `deletedAt`. The `serverVersion` field suggests the row also syncs with a server, so a delete should bump `updatedAt` like any other change.

Each of these lifecycle steps needs a mask that keeps five fields and changes one. Take a workout with startedAt 1000 and no end that is finished at 5000. The caller has to write `copy(w, w.name, w.localDate, w.startedAt, 5000L, w.note, 5000L, w.deletedAt, 0)`, or work out that the keeping mask is 4|8|0x10|0x40|0x200 and pass nulls for the rest. Both go wrong in silent ways. With bit 4 clear and a null name passed, the name becomes null with no complaint. With bit 8 clear and a null date, the constructor's `getClass()` check on localDate throws a NullPointerException.

The questions callers ask are just as scattered. Is it deleted? Has it ended? Is it still running? How long did it take? Each reader answers from the raw fields. Code elsewhere in the program already reads `endedAt` directly to build a header, so the logic is probably being repeated.

I put the answers on the entity. `isDeleted` tests `deletedAt != null`. `isFinished` tests `endedAt != null`. `isInProgress` requires both to be null, so a deleted workout never counts as running. `durationMillis` returns `endedAt - startedAt` as a Long, or null when there is no end time. Null follows the file's existing convention for "absent" in the boxed fields, and it keeps an unfinished workout from looking like a zero-length one.

Rows read from the database are not validated. Nothing in the constructor compares the two times, so a stored end before the start gives a negative duration. I say so in the comment rather than clamp, because clamping would hide bad data. For the example above, a finished workout gives a duration of 4000.

For the edits I add four instance methods built on `copy`. I do not write new constructor calls. That way id, routineId, createdAt and serverVersion keep flowing through the one place that already guarantees them.

`finish(endedAt, updatedAt)` uses the mask 0x25C: 4 + 8 + 0x10 + 0x40 + 0x200. It keeps name, localDate, startedAt, note and deletedAt, and takes the new end and update time. `reopen(updatedAt)` uses the same mask with a null end, so endedAt clears. `markDeleted(now)` and `restore(now)` use 0x7C: 4 + 8 + 0x10 + 0x20 + 0x40. That keeps everything editable except deletedAt. `markDeleted` sets deletedAt to `now`, and `restore` sets it to null. Both also set updatedAt to `now`, since the row changed.

I give the two masks named private constants next to the fields, with the bit breakdown in a comment. The placeholder arguments I pass are null for strings and 0L for startedAt. Their bits are set, so `copy` never reads them, and in particular the null localDate never reaches the constructor.

I considered adding validation to the constructor instead, rejecting an end before the start. But the constructor is also how rows come back from the database, through the cursor mapper and the query code. Throwing there would make existing bad rows unreadable, which is a change in behaviour nobody asked for. So the check sits only in `finish`, which is where new end times come from.

`finish(500, 600)` on a workout that started at 1000 throws an IllegalArgumentException with the message "endedAt 500 is before startedAt 1000". `finish(1000, 1000)` is allowed and gives a duration of 0. Calling `finish` on a workout that already has an end moves the end time, which is how a user would correct a wrong stop. `finish` on a deleted workout is not forbidden. It keeps deletedAt, and `isInProgress` stays false.

For the idempotent pair, `markDeleted` on an already deleted workout returns `this` unchanged. This keeps the original deletion time instead of moving it forward on a repeated delete. `restore` on a live workout, and `reopen` on an unfinished one, likewise return `this`. Returning the same instance is safe because the class is final and all fields are final.

Nothing existing changes. `copy`, `equals`, `hashCode` and `toString` keep their exact behaviour and output. The field layout and constructor signature that the row mapper, the query code and the update adapter depend on stay the same. No stored format or protocol moves.

The header comment gains a sentence naming the new helpers. The comment above `copy` gets a pointer to them. I check that none of the existing comments become false: the copy mask description is still accurate, because the helpers only use it.

A test should pin down several things. The mask constants must equal the bits they claim, which a round trip shows. `finish(5000, 5000)` on a workout started at 1000 should return an entity whose only differences are endedAt 5000 and updatedAt 5000, and whose `durationMillis` is 4000. `finish` with an end before the start should throw. `reopen` should clear endedAt and make `isInProgress` true again. `markDeleted(7000)` should set deletedAt and updatedAt to 7000 and keep serverVersion and createdAt. A second `markDeleted(8000)` should return the same instance. `restore` should clear deletedAt. `durationMillis` should be null for an unfinished workout.

@@ -2,7 +2,9 @@
  * Immutable workout record holding ids, name, local date, start and end times, note, creation and
  * update timestamps, a deletion time and a server version. The constructor rejects a null id or
  * localDate; the other object fields may be null. copy derives an edited instance, equals and
- * hashCode cover all eleven fields, and toString lists them in constructor order.
+ * hashCode cover all eleven fields, and toString lists them in constructor order. Status
+ * predicates and durationMillis read the record's lifecycle; finish, reopen, markDeleted and
+ * restore derive the common lifecycle edits without spelling out a copy mask.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public final String localDate;
     public final String note;
     public final long createdAt;
+
+    // copy masks for the lifecycle helpers: keep every editable field except the one being changed.
+    // 0x25C keeps name, localDate, startedAt, note and deletedAt; 0x7C keeps name, localDate,
+    // startedAt, endedAt and note.
+    private static final int KEEP_ALL_BUT_ENDED_AT = 0x25C;
+    private static final int KEEP_ALL_BUT_DELETED_AT = 0x7C;
 
     public WorkoutEntity(String str, String str2, String str3, String str4, long j, Long l, String str5, long j2, long j3, Long l2, Long l3) {
         // getClass() works as a null check: a null id or localDate throws a NullPointerException
@@ -37,7 +45,33 @@
         this.serverVersion = l3;
     }
 
+    // A workout counts as deleted once it carries a deletion time.
+    public boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    // A workout is finished once it has an end time, whether or not it is deleted.
+    public boolean isFinished() {
+        return this.endedAt != null;
+    }
+
+    // Still running: neither ended nor deleted.
+    public boolean isInProgress() {
+        return this.endedAt == null && this.deletedAt == null;
+    }
+
+    // Elapsed milliseconds from startedAt to endedAt, or null while the workout has no end time.
+    // Stored rows are not checked, so an end before the start yields a negative value.
+    public Long durationMillis() {
+        Long l = this.endedAt;
+        if (l == null) {
+            return null;
+        }
+        return Long.valueOf(l.longValue() - this.startedAt);
+    }
+
     // Copies the entity; bits of mask pick the source's value instead of the argument. updatedAt is always taken from the argument.
+    // finish, reopen, markDeleted and restore below cover the usual lifecycle edits with fixed masks.
     public static WorkoutEntity copy(WorkoutEntity workoutEntity, String str, String str2, long j, Long l, String str3, long j2, Long l2, int mask) {
         // id, routineId, createdAt and serverVersion have no parameter and always come from the
         // source. Mask bits: 4 name, 8 localDate, 0x10 startedAt, 0x20 endedAt, 0x40 note, 0x200
@@ -60,6 +94,40 @@
         Long deletedAt = (mask & 0x200) != 0 ? workoutEntity.deletedAt : l2;
         Long serverVersion = workoutEntity.serverVersion;
         return new WorkoutEntity(id, routineId, name, localDate, startedAt, endedAt, note, createdAt, j2, deletedAt, serverVersion);
+    }
+
+    // Sets endedAt and updatedAt, keeping every other field. An end before startedAt is rejected;
+    // calling it on an already finished workout moves the end time.
+    public WorkoutEntity finish(long endedAt, long updatedAt) {
+        if (endedAt < this.startedAt) {
+            throw new IllegalArgumentException("endedAt " + endedAt + " is before startedAt " + this.startedAt);
+        }
+        return copy(this, null, null, 0L, Long.valueOf(endedAt), null, updatedAt, null, KEEP_ALL_BUT_ENDED_AT);
+    }
+
+    // Clears endedAt so the workout runs again; an unfinished workout is returned unchanged.
+    public WorkoutEntity reopen(long updatedAt) {
+        if (this.endedAt == null) {
+            return this;
+        }
+        return copy(this, null, null, 0L, null, null, updatedAt, null, KEEP_ALL_BUT_ENDED_AT);
+    }
+
+    // Soft-deletes at now, which also becomes updatedAt. An already deleted workout is returned
+    // unchanged so its original deletion time is kept.
+    public WorkoutEntity markDeleted(long now) {
+        if (this.deletedAt != null) {
+            return this;
+        }
+        return copy(this, null, null, 0L, null, null, now, Long.valueOf(now), KEEP_ALL_BUT_DELETED_AT);
+    }
+
+    // Clears deletedAt and sets updatedAt to now; a workout that is not deleted is returned unchanged.
+    public WorkoutEntity restore(long now) {
+        if (this.deletedAt == null) {
+            return this;
+        }
+        return copy(this, null, null, 0L, null, null, now, null, KEEP_ALL_BUT_DELETED_AT);
     }
 
     @Override
